Renewing trusted credentials takes over the possibly switched passport twice in a row after the clone step, so it is unclear which code is responsible for keeping the task's passport current. Make that responsibility sit in one place and make the handler-running code easier to follow, with no change in behaviour.

After running clonePassportHandler, execute reads the passport out of the message context and stores it in the passport field. handleRequest has already done exactly that as its last step, with the same context and the same key, right after binding.handleRequestRequired returns. Nothing runs between the two reads, so the second assigns what the field already holds. It also misleads: a reader may conclude that callers must refresh the passport themselves, and then wonder why the renewal call that follows shows no such step.

I keep the refresh in handleRequest and drop the one in execute. The opposite choice would oblige every caller to remember the refresh, and forgetting it would leave the field on a stale passport after a switch. The comment above the clone call now says that handleRequest takes over the clone, so the dependency stays readable there. In handleRequest the null branch always throws, so the else around the normal path only adds nesting. I flatten it, and shorten the fully qualified Message to its simple name, which has to resolve to the same class; compiling settles that.

Take a context holding passport A and a clone chain that replaces it with B. Today the field becomes B inside handleRequest and is then set to B again in execute; afterwards it becomes B once. If handler is null for the name clonePassportHandler, both forms throw a LocalizableException carrying AAA_CFG_HANDLER_NOT_FOUND and that name, and the field stays on A. If the chain itself throws, the refresh is skipped in both forms.

The one assumption is that reading the context has no side effect, which is probably so for a keyed lookup. ScheduleRenewTC only constructs the task, and the constructor arguments do not change. A test should use a binding whose clone handler swaps the passport and check that the renewal step runs with the clone held by the task, plus a missing handler that still yields the same message key and argument.

@@ -131,11 +131,8 @@
 		Element soapEnvElement = createRequest(getRenewTCSoapBody());
 		MessageContext mc = createMessageContext(soapEnvElement);
 
-		// Clone the passport before renewing.
+		// Clone the passport before renewing; handleRequest takes over the clone.
 		handleRequest(mc, "clonePassportHandler");
-
-		// Update passport in case of switch.
-		passport = (Passport) mc.get("com.ibm.norbevia.camaaa.internal.common.handler.message.passport");
 
 		// Only SoapFaultException is caught; a renewal fault is audited and execution goes on to
 		// the logoff.
@@ -171,14 +168,13 @@
 
 		if (handler == null)
 		{
-			throw new LocalizableException(new com.ibm.norbevia.camaaa.internal.msgsdk.camaaa_srvc.Message("AAA_CFG_HANDLER_NOT_FOUND", new String[] { handlerName }));
-		}
-		else
-		{
-			binding.handleRequestRequired(mc, handler);
-			// Update passport in case of switch.
-			passport = (Passport)mc.get("com.ibm.norbevia.camaaa.internal.common.handler.message.passport");  
-		}
+			throw new LocalizableException(new Message("AAA_CFG_HANDLER_NOT_FOUND", new String[] { handlerName }));
+		}
+
+		binding.handleRequestRequired(mc, handler);
+
+		// Update passport in case of switch. Callers rely on this and do not reload it themselves.
+		passport = (Passport) mc.get("com.ibm.norbevia.camaaa.internal.common.handler.message.passport");
 	}
 
 	private Element getLogoffSoapBody()
